Each query operator in the symbols enum is a standalone constant. Nothing records that NIN is the "not" form of IN, NNULL of NULL, NE of EQ, and so on. Code that has to invert a condition, or turn a negated operator into its positive form plus a NOT flag, hard-codes those pairs itself.

The enum should know these pairs. For any operator, and for an operator code string as callers receive it, it should give the complementary operator. It should also say whether an operator is a negated form and which positive operator it negates. Existing lookups and values stay exactly as they are.

The enum holds fourteen comparison operators. Each one carries a short code, a Chinese display name, the SQL text and an optional integer from DsExpressionTypeEnum. Today it offers two lookups: getEnum by code with an exact, case-sensitive equals, and getEnumByFilter by the integer. Beyond that, every constant is an island. The enum knows that NIN renders as "not in" and IN as "in", but it has no notion that the first is the negation of the second.

That relationship plainly matters to the rest of the program. The SQL strategies and DataSearchService set flags with calls like isNullExpression.setNot(MetaQuerySymbolsEnum.NNULL.equals(symbolsEnum)) and inExpression.setNot(MetaQuerySymbolsEnum.NIN.equals(symbolsEnum)). In both cases the caller already holds a negated operator and rebuilds a positive expression plus a NOT flag by comparing against one specific constant. Every new place that wants this has to restate the pairing by hand. Any place that wants to invert a whole filter has nothing to go on at all. The knowledge belongs to the enum, because the enum is the only thing that defines which operators exist.

I want three instance-level answers and one code-level convenience. The first is negate(), which returns the complementary operator. The second is isNegated(), which says whether an operator is the "not" form of another. The third is getPositive(), which returns the positive form: the complement for negated operators, the operator itself otherwise. The convenience is a static getNegatedEnum(String) that resolves a code through getEnum and negates it. Callers mostly hold the code string from metaQuery.getSymbols(), so mirroring getEnum saves each of them the null check.

The pairing itself is fixed. EQ and NE pair with each other, as do BA and NBA, LIKE and NLIKE, IN and NIN, and NULL and NNULL. For the orderings, the complement of ">" is "<=" and the complement of ">=" is "<", so GT pairs with LE and GE pairs with LT. Every pair goes both ways. negate() is therefore an involution: for each of the fourteen constants, x.negate().negate() is x.

isNegated() is deliberately narrower than "has a partner". It is true only for the five operators whose SQL text is a negation: NE ("!="), NBA ("not between"), NLIKE ("not like"), NIN ("not in") and NNULL ("is not null"). LE is the complement of GT, but nobody would call "<=" a negated operator, and splitting it into GT plus NOT would be unhelpful. So for GT, GE, LT and LE, getPositive() returns the operator unchanged. That keeps getPositive() meaningful for what callers already do with IN/NIN and NULL/NNULL. For any operator, getPositive() never returns one for which isNegated() is true.

I could store the partner in a constructor argument, but that would mean rewriting every constant line. An enum constant cannot name a later constant in its constructor arguments either, because that is an illegal forward reference, so the partner would have to be kept as a code string and resolved through getEnum on each call. I could also derive pairs from filterSymbol, but that fails at once. NE, BA and NBA carry a null filterSymbol, and the DsExpressionTypeEnum integers say nothing about complements. A switch on this inside the methods is the most direct option. It touches no constant, keeps the constructor and stored fields exactly as they are, and puts the whole table in one readable place.

The switch in negate() lists all fourteen constants. Java still needs a terminating statement for a method that returns a value, so I end it with a default that throws IllegalStateException naming the operator. That branch is unreachable today. If someone later adds a fifteenth operator without deciding its complement, it fails loudly instead of silently returning null or the operator itself. isNegated() uses grouped case labels for the five negated operators and a default of false, which is the right answer for any future positive operator.

One semantic caveat deserves to be written down rather than hidden. In SQL, a row whose column is null matches neither "=" nor "!=", neither "in" nor "not in", neither "between" nor "not between", and so on. negate() gives the complementary operator, not a guaranteed complementary row set. Only NULL and NNULL split every row between them. I say this in the negate() Javadoc so nobody uses it to build a "rows not matched by the filter" query and is surprised by missing null rows.

Here are some concrete values. Today, a caller holding the code "GT" who wants the inverse condition has no route except a hand-written mapping. With the new methods, getNegatedEnum("GT") returns LE, whose getSqlSymbol() is "<=" and whose getValue() is "LE". For getEnum("NIN"), isNegated() gives true and getPositive() gives IN, whose SQL text is "in". That is exactly the pair the existing setNot call reconstructs by comparing with NIN. For getEnum("IN"), getPositive() returns IN itself and isNegated() is false. getNegatedEnum("nin") returns null, because getEnum matches case-sensitively and finds nothing; the same happens for null and any unknown code. It does not throw.

Nothing existing changes. getEnum, getEnumByFilter, the four getters, the constants' field values and their declaration order are all left alone. Every current caller compiles and gets what it gets today. The new static has a distinct name, so there is no overload ambiguity with getEnum(String) or getEnumByFilter(Integer). The file's opening comment describes what the enum offers, so I extend it with a sentence about the pairing. None of the existing member comments become false.

I am not rewriting the callers here. It would probably be natural later for the SQL strategies and DataSearchService to use isNegated() and getPositive() instead of comparing with NNULL and NIN, but that belongs in those files and would need checking against how each of them builds its expressions.

Tests should pin down the following:
- For every constant in values(), negate().negate() equals the constant, and negate() never returns the constant itself.
- The explicit pairs hold: GT with LE, GE with LT, EQ with NE.
- isNegated() is true for exactly five constants: NE, NBA, NLIKE, NIN and NNULL.
- getPositive() never returns an operator with isNegated() true, and it returns the operator itself for the orderings.
- For getNegatedEnum, "NNULL" gives NULL, "nnull" gives null, null gives null, and an unknown code gives null without an exception.

@@ -2,7 +2,9 @@
  * Lists query comparison operators, each carrying a short code, a display name, the SQL operator
  * text and an optional integer taken from DsExpressionTypeEnum. getEnum resolves the short code
  * and getEnumByFilter resolves the integer, so a caller holding either one can reach the SQL text
- * through getSqlSymbol.
+ * through getSqlSymbol. Operators come in complementary pairs (EQ/NE, GT/LE, GE/LT, BA/NBA,
+ * LIKE/NLIKE, IN/NIN, NULL/NNULL); negate, isNegated and getPositive expose that pairing, and
+ * getNegatedEnum does the same starting from a short code.
  */
 package com.drararix.custom.report.center.facade.biz.cons;
 
@@ -98,6 +100,31 @@
         return filterSymbol;
     }
 
+    /**
+     * True for the operators whose SQL text is a negation: NE, NBA, NLIKE, NIN and NNULL.
+     * The orderings GT, GE, LT and LE count as positive even though they pair with each other.
+     */
+    public boolean isNegated() {
+        switch (this) {
+            case NE:
+            case NBA:
+            case NLIKE:
+            case NIN:
+            case NNULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the positive form of this operator: negate() for the negated ones, this otherwise,
+     * so NIN gives IN, NNULL gives NULL and IN or GT give themselves.
+     */
+    public MetaQuerySymbolsEnum getPositive() {
+        return isNegated() ? negate() : this;
+    }
+
     MetaQuerySymbolsEnum(String value, String name, String sqlSymbol, Integer filterSymbol) {
         this.value = value;
         this.name = name;
@@ -106,6 +133,47 @@
     }
 
     /**
+     * Returns the complementary operator. Pairs go both ways, so negate().negate() is this:
+     * EQ and NE, GT and LE, GE and LT, BA and NBA, LIKE and NLIKE, IN and NIN, NULL and NNULL.
+     * Except for NULL and NNULL, a row whose column is null matches neither operator of a pair,
+     * so the complement is of the operator, not of the rows it selects.
+     */
+    public MetaQuerySymbolsEnum negate() {
+        switch (this) {
+            case EQ:
+                return NE;
+            case NE:
+                return EQ;
+            case GT:
+                return LE;
+            case LE:
+                return GT;
+            case GE:
+                return LT;
+            case LT:
+                return GE;
+            case BA:
+                return NBA;
+            case NBA:
+                return BA;
+            case LIKE:
+                return NLIKE;
+            case NLIKE:
+                return LIKE;
+            case IN:
+                return NIN;
+            case NIN:
+                return IN;
+            case NULL:
+                return NNULL;
+            case NNULL:
+                return NULL;
+            default:
+                throw new IllegalStateException("No negation defined for " + this);
+        }
+    }
+
+    /**
      * Matches exactly and with case through String.equals, called on the constant's code, so
      * getEnum("LIKE") finds LIKE while "like" or null return null.
      */
@@ -132,4 +200,13 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the code through getEnum and returns its negation, so getNegatedEnum("GT") gives LE;
+     * returns null whenever getEnum finds nothing, including for null or a differently cased code.
+     */
+    public static MetaQuerySymbolsEnum getNegatedEnum(String value) {
+        MetaQuerySymbolsEnum metaQuerySymbolsEnum = getEnum(value);
+        return metaQuerySymbolsEnum == null ? null : metaQuerySymbolsEnum.negate();
+    }
 }
